While the signature field is focused, its underline colour only changes when focus changes, not as the user types. If you focus an empty field and start typing, the underline never turns orange. If you clear a filled field, it stays orange. The underline should follow the text while the field is focused, so it gives the same cue as it does on focus.

Today the underline below the signature field, `telline`, is driven only by the focus listener on `etname`. When the field gains focus it turns orange if `etname.length()>=1`. When it loses focus it goes back to `R.color.gray_ccc`. Gaining focus on an empty field leaves the colour alone. Nothing reacts to the content changing while focus stays put, so the colour reflects the text as it was at the moment focus arrived. Take a user with no signature who taps the field and types "a": the underline keeps whatever colour it had, probably the layout's gray. Now take a user whose sign is "hi", who focuses the field and deletes both characters: the underline stays orange over an empty field.

What is missing is a reaction to text changes, so I plan to attach a `TextWatcher` to `etname` in `initView`. Its `afterTextChanged` applies a rule of its own, but only while `etname.hasFocus()`. With at least one character the underline is orange, and with none it is gray. I keep the focus listener as it is, because it still handles the transitions. Losing focus must always reset to gray, whatever the text. I considered folding everything into a single helper called from both listeners. But the focus branch deliberately leaves the colour unchanged when an empty field gains focus, and the two rules differ enough that sharing code would blur that. Writing the check out in the watcher matches how the file already spells out the colour calls inline.

The focus check in the watcher matters. Without it, a text change while the field is unfocused could paint the underline orange with no cursor in the field, which contradicts the focus listener. In this screen the only programmatic `setText` happens in `initView`, before either listener is attached. So pre-filling the current sign does not trigger the watcher, and the initial colour behaviour is unchanged. `beforeTextChanged` and `onTextChanged` have nothing to do and stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The comment inside the focus listener currently says the underline turns orange "only when the field gains focus while it already holds text". That stops being true once typing can turn it orange, so I rewrite it to describe the combined behaviour.

Under the new lines, the empty-field case goes like this: focus the field (colour unchanged), type "a", and the underline becomes orange. Deleting back to "" while still focused turns it gray. Tabbing away still forces gray through the focus listener, and returning to a non-empty field still turns it orange. The complete button, the result code 6 with the "name" extra, and the `updateUserInfo` call are untouched, so the caller that reads the result gets exactly what it gets today.

A test should focus `etname` with empty text, set the text to "a", and assert the underline's background colour is the orange resource. It should then clear the text and assert gray. A second case should set text while the field is unfocused and check that the colour does not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,15 +55,35 @@
 		etname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The underline turns orange only when the field gains focus while it already
-				// holds text. Losing focus always resets it to gray, and gaining focus on an empty
-				// field leaves the colour unchanged.
+				// On gaining focus the underline turns orange if the field already holds text;
+				// gaining focus on an empty field leaves the colour unchanged until something is
+				// typed. Losing focus always resets it to gray.
 				if (hasFocus) {
 					if (etname.length()>=1) {
 						telline.setBackgroundColor(getResources().getColor(R.color.orange_fontcolor_ed7e00));
 					}
 				}else {
 					telline.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+				}
+			}
+		});
+		etname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While the field is focused the underline follows the text: orange once
+				// something is typed, gray again when the field is cleared.
+				if (etname.hasFocus()) {
+					if (s.length()>=1) {
+						telline.setBackgroundColor(getResources().getColor(R.color.orange_fontcolor_ed7e00));
+					}else {
+						telline.setBackgroundColor(getResources().getColor(R.color.gray_ccc));
+					}
 				}
 			}
 		});
